HybridView tells a page that it is on screen only at the moment the view is attached. A page that is still loading then never gets `didAppear`. Pages also hear nothing when the app goes to the background and returns. Playback and sign-in changes during a load are lost, or arrive ahead of `appLoad`.

Every loaded page should get `appLoad` first, then `authenticated` if the user signed in meanwhile, then `didAppear` if it is on screen. Playback changes during a load are covered by `appLoad`. `didHide` and `didAppear` should also follow the window being hidden and shown, always in pairs and never repeated. Alert and prompt answers stay as they are.

The view reports its visibility to the page in two places. `onAttachedToWindow` calls `sendDidAppear()` and `onDetachedFromWindow` calls `sendDidHide()`. Both calls run at once, and neither asks whether there is a page in the WebView that could receive them. `onPageFinished` only calls `reloadAppState()`, so it does nothing about visibility.

That order fails in the most ordinary case. A host creates the view, starts a load and attaches the view within a few milliseconds, while the page needs longer to load. `didAppear` is then evaluated in an empty document, where no such function exists, and the call is lost. When the page finishes, it gets `appLoad` and nothing else. A page that starts its work in `didAppear` never starts it, although it is in front of the user.

The same cause affects a second page loaded in a view that stays attached. The first page may have heard `didAppear`, but the next document is a new JavaScript world that has heard nothing, and no attach event follows to tell it. So visibility has to be remembered per page, not per attach.

The second gap is the window. Sending the app to the background normally keeps the view attached, so `onDetachedFromWindow` does not run and the page continues as if it were being watched. Android reports this case through `onWindowVisibilityChanged`, which is the natural place to listen. I define "on screen" as attached to a window that is visible.

The other state calls have a milder form of the loading problem. `updateAudioState` and `triggerAuthenticated` can run while a page is loading. If the page has not defined its functions yet, the call fails. If it has, the call arrives before `appLoad`, so the page hears about a change before it has its starting state. I want one rule for all of these calls: state goes only to a loaded page, and `appLoad` comes first.

I considered a queue of JavaScript strings that is flushed when the page finishes. It would replay stale values: three playback changes during a load would become three calls, and an appear followed by a hide would both be delivered late. State is better recomputed than replayed. I therefore keep a few booleans and compare what is true now with what the page was last told. `pageLoaded` says whether there is a page to talk to, `onScreen` holds the current truth, and `reportedOnScreen` holds what this page knows.

`reportOnScreen()` does the comparison. It returns when no page is loaded or when `reportedOnScreen` already equals `onScreen`; otherwise it stores the new value and sends the matching call. `onPageStarted` sets `pageLoaded` and `reportedOnScreen` to false, because a new page has been told nothing. `onPageFinished` sets `pageLoaded` to true, sends `appLoad` and then reports. Since only a difference is sent, `didHide` can only follow a `didAppear` to the same page, and neither is ever sent twice in a row.

Take a view that is attached to a visible window while its page is still loading. Today `didAppear` runs at attach and is lost, and the finished page gets only `appLoad`. With the new state, attaching sets `onScreen` to true, but `pageLoaded` is false, so nothing is sent. When the page finishes, `reportedOnScreen` is false and `onScreen` is true, so the page gets `appLoad` followed by `didAppear`. If the user then leaves the app, the page gets `didHide`, and on return it gets `didAppear` again. Today it would hear neither.

For playback, take `PLAYING_AUDIO` on station "s1" while a page is loading. Today that immediately evaluates `audioStateChanged({"stationPlayingId":"s1","state":"playing"});`. With the new rule, `updateAudioState` returns early, and the page learns about "s1" from `appLoad`, since `reloadAppState` gives each newly loaded page the current state. The cost is that a page which defines its functions early hears about playback somewhat later during a slow load. I accept that, because until `appLoad` arrives such a page has no starting state anyway. Once the page has loaded, the same change goes out at once, as it does now.

Sign-in needs a little more care, because a page may react to `authenticated` as an event, for example by closing a login form, and `appLoad` alone may not trigger that. I remember that it happened in `authenticatedWhileLoading` and send the call after `appLoad`. The call reads the user info at that point, so it is current. If the user has signed out again before the page finishes, `isSignedIn()` is false and the call is dropped, because otherwise the page could be told that nobody has authenticated.

The timeline's view holder loads "about:blank" into its web view as well as real addresses, so views are probably recycled between pages. A view can then be attached after the blank page has finished but before the next page has started. In that case `didAppear` goes to the blank page, where it has no effect. The next `onPageStarted` resets `reportedOnScreen`, so the real page still gets its own `didAppear` when it finishes. This is why the reset belongs to the page start and not to the attach.

Detaching has its own detail. Android normally reports the window as `GONE` to a view just before `onDetachedFromWindow`, so `didHide` will usually have been sent by then. I still call `updateOnScreen(false)` on detach, for a view whose window was not visible to begin with, and the comparison makes the second call harmless. In `onWindowVisibilityChanged` I use the argument and not the `windowVisibility` property, because during a detach the property may still hold the old value. Hiding is reported before the `super` call, in line with the detach order, where `didHide` precedes `onPause()`.

I looked at `onVisibilityAggregated`, which also takes hidden parent views into account, but it requires API level 24, and whether the app's minimum version allows it has to be checked. Window visibility covers the background case without that question. A view whose parent is merely set to `GONE` still counts as on screen, as it does today. I also leave alert and prompt answers alone: they respond to a request from a page that is already running, so holding them until the load ends would only delay them.

Tests should drive the page callbacks and the window events directly and record the evaluated scripts. They should check that attaching before the page finishes gives `appLoad` and then `didAppear`, exactly once, and that a second `onPageFinished` without a new start repeats `appLoad` but not `didAppear`. Hiding and showing the window should give `didHide` and then `didAppear`, and detaching after a hide should add nothing. A second page in an attached view should get its own `didAppear`. Signing in during a load should give `authenticated` after `appLoad`, and signing in and out again during a load should give no `authenticated` at all.

@@ -3,7 +3,9 @@
  * exposes itself to JavaScript as the Android object; page calls arrive on the annotated methods
  * below, which parse their JSON with Moshi and pass UiEvent values to eventListener on the main
  * thread. In the other direction, it pushes app state into the page by running global functions
- * such as appLoad, audioStateChanged, authenticated, didAppear and didHide. The playback observer
+ * such as appLoad, audioStateChanged, authenticated, didAppear and didHide. State is pushed only to
+ * a page that has finished loading, starting with appLoad. didAppear and didHide follow whether the
+ * view is attached to a visible window, and each page gets its own didAppear. The playback observer
  * and the auth subscription start when the view is attached to a window and end when it is
  * detached. Before markReady is called, the WebView handles link loads itself; after that, links
  * are handed to the listener.
@@ -12,9 +14,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -51,6 +55,13 @@
  *
  * It adds the ability for the web content to talk back to native through [eventListener]. The view
  * is available as the `Android` global object in JavaScript.
+ *
+ * Every page that finishes loading is brought up to date in a fixed order:
+ * 1. `appLoad`, with the current user and playback state.
+ * 2. `authenticated`, if the user signed in while the page was loading.
+ * 3. `didAppear`, if the view is on screen.
+ *
+ * After that, the page hears about each change as it happens.
  */
 open class HybridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr), KoinComponent {
 
@@ -77,6 +88,29 @@
     private var ready = false
 
     /**
+     * True from the end of one page load until the next one starts. While it is false there is no
+     * page that can take state changes, so they wait for onPageLoaded.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private var onScreen = false
+
+    /**
+     * What the current page was last told about being on screen. A new page has been told nothing,
+     * which counts as not being on screen.
+     */
+    private var reportedOnScreen = false
+
+    /**
+     * Set when user info arrives during a page load, so that the page still gets its authenticated
+     * call once it has loaded.
+     */
+    private var authenticatedWhileLoading = false
+
+    /**
      * Receives the events sent by the web content.
      */
     var eventListener: (UiEvent) -> Unit = {}
@@ -98,8 +132,14 @@
         updateAudioState(nowPlaying?.state, nowPlaying?.channel?.id)
     }
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            onPageLoading()
+        }
+
+        // This can be called more than once for the same page, for example after a jump to an
+        // anchor. Such a repeat sends appLoad again, but not didAppear.
         override fun onPageFinished(view: WebView, url: String?) {
-            reloadAppState()
+            onPageLoaded()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -176,6 +216,33 @@
         PlaybackState.PLAYING_AUDIO -> "playing"
         PlaybackState.LOADING -> "buffering"
         else -> "stopped"
+    }
+
+    /**
+     * The new page knows nothing yet, whatever the previous page was told.
+     */
+    private fun onPageLoading() {
+        pageLoaded = false
+        reportedOnScreen = false
+    }
+
+    /**
+     * Brings a page that has just loaded up to date. appLoad goes first, because it gives the page
+     * the state that all later calls change.
+     */
+    private fun onPageLoaded() {
+        pageLoaded = true
+        reloadAppState()
+
+        // The user may have signed out again before the page was done. Then there is nothing left
+        // to announce.
+        val announceUser = authenticatedWhileLoading && userStore.isSignedIn()
+        authenticatedWhileLoading = false
+        if (announceUser) {
+            triggerAuthenticated()
+        }
+
+        reportOnScreen()
     }
 
     /**
@@ -213,6 +280,11 @@
     }
 
     private fun updateAudioState(playbackState: PlaybackState?, stationId: String?) {
+        // A change during a page load needs no call of its own. appLoad reports the playback state
+        // that is current when the page has loaded.
+        if (!pageLoaded) {
+            return
+        }
         // Same rules as reloadAppState. PLAYING_AUDIO on "s1" gives
         // audioStateChanged({"stationPlayingId":"s1","state":"playing"}); while a null state gives
         // {"state":"stopped"}.
@@ -228,12 +300,42 @@
     }
 
     /**
-     * Sends only the user info, without a push token or playback fields.
+     * Sends only the user info, without a push token or playback fields. During a page load the
+     * call is put off until onPageLoaded, which then sends the user info of that moment.
      */
     private fun triggerAuthenticated() {
+        if (!pageLoaded) {
+            authenticatedWhileLoading = true
+            return
+        }
         val userInfo = userStore.userInfo
         val newUserInfo = userInfo?.let { HybridUserInfo(userInfo = it) }
         evaluateJavascript("authenticated(${hybridUserInfoAdapter.toJson(newUserInfo)});", null)
+    }
+
+    /**
+     * Records whether the view is on screen and passes a change on to the page.
+     */
+    private fun updateOnScreen(value: Boolean) {
+        onScreen = value
+        reportOnScreen()
+    }
+
+    /**
+     * Sends didAppear or didHide, but only when the loaded page was last told something else. So a
+     * page never gets the same call twice in a row, and never gets didHide without an earlier
+     * didAppear.
+     */
+    private fun reportOnScreen() {
+        if (!pageLoaded || reportedOnScreen == onScreen) {
+            return
+        }
+        reportedOnScreen = onScreen
+        if (onScreen) {
+            sendDidAppear()
+        } else {
+            sendDidHide()
+        }
     }
 
     private fun sendDidAppear() {
@@ -461,6 +563,24 @@
         }
     }
 
+    /**
+     * Runs when the window is shown or hidden while the view stays attached, for example when the
+     * app goes to the background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // The argument is used instead of windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        val visible = visibility == View.VISIBLE
+        // As on detach, the page hears that it is hidden before the WebView itself does.
+        if (!visible) {
+            updateOnScreen(false)
+        }
+        super.onWindowVisibilityChanged(visibility)
+        if (visible) {
+            updateOnScreen(true)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the WebView whenever it is attached. The matching onPause runs on detach.
@@ -477,8 +597,9 @@
                     triggerAuthenticated()
                 }
 
-        // Appear
-        sendDidAppear()
+        // Appear. A page that is still loading hears of it when it has loaded, and in a hidden
+        // window it has to wait until the window is shown.
+        updateOnScreen(windowVisibility == View.VISIBLE)
 
         // Observe
         nowPlayingLiveData.observeForever(nowPlayingObserver)
@@ -492,8 +613,8 @@
         // Auth
         authSubscription.dispose()
 
-        // Hide
-        sendDidHide()
+        // Hide. Does nothing if the page already got didHide because the window was hidden.
+        updateOnScreen(false)
 
         // Pause
         onPause()
